toCapability copies plain attributes onto the new capability and also registers the deferred operation-set fetch, all in one body. The two jobs use different node instances: the copy uses the capability's own, the fetch uses the one being processed. Only a comment warns against mixing them up. Please restructure it so that each job stands alone and neither has the other's node instance within reach. Callers must notice nothing: same signature, same capability contents, same registered ids, and still no fetch when operation sets are not asked for.

Today toCapability opens a builder, fills in id, name, display name, description and node instance from the permission capability, and then, if operation-set requirements are present, registers a fetch and puts the resulting future on the builder. The copying is trivial and the registration is not, but they share one scope. In that scope two values of the same kind are live: capability.getNodeInstance(), which belongs on the result, and currentNodeInstance, which belongs in the id given to the registry. Swapping one for the other would probably still compile, since the capability's node instance looks to be of the same type, and the only thing guarding against it is a comment in the middle of the conditional.

I want the structure to carry that distinction. The copying moves into a static method that receives only the permission capability, so it has no access to the node instance being processed or to the registry. The registration moves into a method that receives the operation-set requirements and a finished CapabilityIdWithNodeInstance, so it never sees the capability and cannot pick up its node instance. What remains in toCapability is the decision whether operation sets are wanted and the one place where the id is paired with currentNodeInstance. The comment about that pairing stays right there, because it is still the one choice a reader could get wrong.

I considered leaving the method whole and just renaming the parameter or writing longer comments. That is cheaper, but both node instances stay within reach of every line. I also considered giving the registration method the capability id and the node instance as separate arguments. Passing the ready-made key is better: the class for it already exists in this file, and the method then has nothing to decide about which node instance is meant.

Take a capability with id "c1" whose own node instance is A, processed for node instance B, with operation-set requirements present. The present lines give a result with id "c1" and node instance A, and add the key ("c1", B) to the registry; the future from that add becomes operationSets. The new lines give exactly the same result, key and future. If the requirements return null for operation sets, both versions skip the conditional, register nothing and leave operationSets unset on the builder.

There is one small difference in evaluation order. At present the key is constructed after addToFetch returns, as the argument of the chained add; afterwards it is constructed before addToFetch is called. That is harmless, because capability.getId() has already been called once while filling the builder, so a null capability fails at the same early point as before. The nodeInstance field of the key is marked nullable, and a null currentNodeInstance simply passes through into the key as it does now. The supplier still builds its ToFetch from the same requirements object.

The public signature and the key class keep their shape. That matters because AssignableCapabilitiesFetcher and CapabilityFetcher call toCapability, and AssignedIdentityFetcher builds the key itself. Both new methods are private, so nothing is added to what other classes can call. The comment on the registry field names toCapability as the code that adds entries; I point it at the method that now talks to the registry directly.

A test should use two distinct node instances, otherwise it cannot tell the roles apart. It should check that the result carries the capability's own node instance while the registered key carries the processed one, and that the future on the capability is the one returned by the add. A second case, without operation-set requirements, should check that the registry is not touched and that the five copied values still arrive. Both cases should hold before and after the restructuring.

@@ -21,33 +21,49 @@
 @RequiredArgsConstructor
 public class CapabilityFetcherHelper {
     /**
-     * Shared registry of deferred fetches; toCapability only adds entries to it and never reads
+     * Shared registry of deferred fetches; deferOperationSets only adds entries to it and never reads
      * results back.
      */
     private final RequirementsToFetch requirementsToFetch;
 
     public FutureFetch.Capability toCapability(FetchRequirements.AbstractNodeRequirements.CapabilityRequirements requirements,
                                                PermissionRelatedStuff.Capability capability, IMmdNodeInstance currentNodeInstance) {
-        FutureFetch.Capability.CapabilityBuilder builder = FutureFetch.Capability.builder()
+        FutureFetch.Capability.CapabilityBuilder builder = copyAttributes(capability);
+
+        FetchRequirements.AbstractNodeRequirements.OperationSetRequirements operationSetRequirements = requirements.getOperationSetRequirements();
+        // Without operation-set requirements, operationSets stays unset on the builder and no
+        // fetch is registered.
+        if (operationSetRequirements != null) {
+            // The key pairs the capability id with the node instance being processed, not with
+            // capability.getNodeInstance().
+            CapabilityIdWithNodeInstance key = new CapabilityIdWithNodeInstance(capability.getId(), currentNodeInstance);
+            builder.operationSets(deferOperationSets(operationSetRequirements, key));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Starts a capability with the values that are available right away, including the
+     * capability's own node instance.
+     */
+    private static FutureFetch.Capability.CapabilityBuilder copyAttributes(PermissionRelatedStuff.Capability capability) {
+        return FutureFetch.Capability.builder()
                 .id(capability.getId())
                 .name(capability.getName())
                 .displayName(capability.getDisplayName())
                 .description(capability.getDescription())
                 .nodeInstance(capability.getNodeInstance());
+    }
 
-        FetchRequirements.AbstractNodeRequirements.OperationSetRequirements operationSetRequirements = requirements.getOperationSetRequirements();
-        // Without operation-set requirements, operationSets stays unset on the builder and no
-        // fetch is registered.
-        if (operationSetRequirements != null) {
-            // The id added pairs the capability id with the node instance being processed, not
-            // with capability.getNodeInstance(). The supplier provides the ToFetch used for this
-            // requirement.
-            CompletableFuture<Collection<FutureFetch.OperationSetsPerNodeInstance>> futureOperationSets = requirementsToFetch.addToFetch(operationSetRequirements,
-                    () -> ToFetch.voidSelector(operationSetRequirements)).add(new CapabilityIdWithNodeInstance(capability.getId(), currentNodeInstance));
-            builder.operationSets(futureOperationSets);
-        }
-
-        return builder.build();
+    /**
+     * Registers a fetch of the operation sets for the given key and returns their future. The
+     * supplier provides the ToFetch used for this requirement.
+     */
+    private CompletableFuture<Collection<FutureFetch.OperationSetsPerNodeInstance>> deferOperationSets(
+            FetchRequirements.AbstractNodeRequirements.OperationSetRequirements operationSetRequirements, CapabilityIdWithNodeInstance key) {
+        return requirementsToFetch.addToFetch(operationSetRequirements,
+                () -> ToFetch.voidSelector(operationSetRequirements)).add(key);
     }
 
     @Value
